On the report screen, the reason a user has ticked lives only in memory. If the system destroys the screen and builds it again, for example on rotation or when the app is reclaimed in the background, the list loads afresh with nothing ticked and the user has to find and tap the reason again.

The reason chosen before should be ticked again once the list has loaded, and the commit button should send that same reason. If it is no longer offered, nothing should be ticked. Tapping reasons should work as it does today.

The selection on this screen is held in two fields, the `itemStatus` map and the `selectPosition` index, and the class comment says they must stay in step because the adapter draws from the map and the commit button reads the index. Both are ordinary instance fields. When the system destroys the activity and creates a new one, the new object starts with an empty map and with `selectPosition` at -1, and nothing hands the old choice over.

Loading the list then confirms the loss. In `getReflectListSuccess` the map is cleared and every position is put back to false before the adapter is built, so the rebuilt screen always shows an unticked list. That is correct for a first visit, but wrong for someone who had already chosen and merely turned the phone or came back from another app. What gets lost is small, yet it is the only input this screen collects.

The platform has a place for exactly this: `onSaveInstanceState` runs before the activity may be destroyed, and `onRestoreInstanceState` hands the same bundle to the next instance. Blocking recreation on configuration changes would be the other route, but that covers rotation only. It does nothing when the process is reclaimed in the background, and it needs a manifest setting outside this class. Saved state covers both cases.

The next question is what to save. The index is tempting, since `selectPosition` is already there, but an index only has meaning against one particular list, and the rebuilt screen loads its list again. If the reasons come back in another order, a saved index would silently tick a different reason, and the user could report something for the wrong cause. The id from `getReflect_id` is what the submission carries anyway, so I save that and look its position up in the new list.

Take three reasons with ids "11", "12" and "13", and the user taps the second. Today `selectPosition` becomes 1 and `itemStatus` holds false, true, false. After a rebuild the map is refilled with false, false, false and the index is -1. With the new code the bundle carries "12", and when the list arrives `findPendingPosition` returns 1, so the map becomes false, true, false again and the index is 1.

Now suppose the second load returns "12", "14", "11". The lookup yields 0, the first row is ticked and `selectPosition` is 0, which still refers to the reason the user picked. Had I stored the index, position 1 would now point at "14". If the second load contains no "12" at all, the lookup yields -1 and the list starts unticked, which is the honest result, as the old choice cannot be offered any more.

Restoring happens in two steps because the list is not there when the bundle is. `onRestoreInstanceState` only puts the id into `pendingReflectId`, and `getReflectListSuccess` uses it once the reasons are parsed. This relies on the list arriving after `onRestoreInstanceState` has run. The request probably goes over the network and answers later on the main thread, so that should hold, but it still has to be checked that the presenter never answers synchronously while the view is being set up.

The waiting id also matters when the screen is rebuilt twice in quick succession, or when the list request fails after the first rebuild. At that moment there is no list and no valid index, so saving only the current selection would write nothing and the choice would be gone on the second round. For that reason `onSaveInstanceState` starts from `pendingReflectId` and replaces it only when there is a real selection in a loaded list.

The opposite mistake is just as easy to make: bringing back a choice the user has since withdrawn. Once the list has loaded, `pendingReflectId` is set to null whether or not a match was found. If the user then taps the restored reason to untick it, `selectPosition` is -1, the pending id is null, and the next save stores null. `getString` returns null for that, so the following instance starts with nothing ticked, as it should.

With restoring there would be three places that write the map and the index together: the reset on load, the tap handler and the new lookup. Since the two must agree, I prefer one method that writes both. `markSelected` runs over the loaded list, puts true only where the position matches, and stores the same position in `selectPosition`. Passing -1 matches no row, so it unticks everything, and the reset and the restore become a single call.

The tap handler then reduces to deciding which position to pass. At present it checks `itemStatus.get(position)` and either unticks that row and stores -1, or ticks it and stores the position, while every other row is set to false. The new line compares `position` with `selectPosition` instead, which is the same question as long as the two agree. With 1 selected, tapping 1 passes -1 and tapping 2 passes 2, exactly as the comment above it describes.

One detail gets tighter along the way. The present reset clears the map but leaves `selectPosition` alone, so if the list were ever delivered a second time to the same instance, the rows would look unticked while the index kept its old value. Going through `markSelected` sets both. I keep `itemStatus.clear()` in front of it, because a shorter second list would otherwise leave entries for positions that no longer exist.

Callers are not affected. The image and video post detail screens open this one with an ordinary `Intent`, and nothing new is expected in it. The system gives the rebuilt activity the same intent, so `type` is read as before and the restored reason belongs to the same kind of report. The new key lives only in the activity's own saved state and never goes into a request.

A test should recreate the activity with a reason chosen and check that the same id is ticked and that `selectPosition` points at it, once with the list in the same order and once reordered. It should also cover a missing id giving -1, a second recreation before the list has arrived still keeping the choice, and a restored reason that is tapped off staying off after another recreation. Plain tapping on a fresh screen deserves a check too, since its loop is replaced.

@@ -5,10 +5,12 @@
  * builds the adapter and selection state, then through the commit button to reflect() and finally
  * reflectSuccess, which closes the screen. itemStatus and selectPosition are the shared selection
  * state and must stay in step, since the adapter draws from the map while the commit button reads
- * the index.
+ * the index. When the system destroys the screen and builds it again, the id of the chosen reason
+ * travels in the saved instance state and is looked up in the newly loaded list.
  */
 package com.university.link.app.acty.main;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,15 @@
      */
     int selectPosition = -1;
     List<ReflectBean> reflectBeanList;
+    /**
+     * Key in the saved instance state for the id of the chosen reason.
+     */
+    private static final String STATE_REFLECT_ID = "state_reflect_id";
+    /**
+     * Id of the reason chosen before the screen was rebuilt, kept until the list has loaded; null
+     * when there is no choice to bring back.
+     */
+    private String pendingReflectId;
 
     @Override
     public void onClick(View v) {
@@ -83,6 +94,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the position, because the list is loaded again and may come
+        // back in another order. While the list is still missing, the id waiting to be restored is
+        // passed on, so a second rebuild does not lose it.
+        String reflectId = pendingReflectId;
+        if (selectPosition > -1 && reflectBeanList != null && reflectBeanList.size() > selectPosition) {
+            reflectId = reflectBeanList.get(selectPosition).getReflect_id();
+        }
+        outState.putString(STATE_REFLECT_ID, reflectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; getReflectListSuccess ticks the reason once the list is there.
+        pendingReflectId = savedInstanceState.getString(STATE_REFLECT_ID);
+    }
+
+    @Override
     public void initView() {
         // The intent's "type" overrides the field's initial 1, with 2 as the fallback; the same
         // type is sent both when loading reasons and when submitting.
@@ -114,12 +145,12 @@
         if (!TextUtils.isEmpty(data)) {
             reflectBeanList = JSON.parseArray(data, ReflectBean.class);
             if (reflectBeanList != null && reflectBeanList.size() > 0) {
-                // Every position is reset to unchecked before the adapter is built, so a reload
-                // starts with no selection.
+                // Every position is set before the adapter is built. The list starts with no
+                // selection, unless a reason chosen before a rebuild is still offered. The waiting
+                // id is used only once, so a reason unticked later does not come back.
                 itemStatus.clear();
-                for (int i = 0; i < reflectBeanList.size(); i++) {
-                    itemStatus.put(i, false);
-                }
+                markSelected(findPendingPosition());
+                pendingReflectId = null;
                 ReportAdapter adapter = new ReportAdapter(mContext, reflectBeanList, itemStatus);
                 reportRecyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new ReportAdapter.OnItemClickListener() {
@@ -128,19 +159,7 @@
                         // Enforces a single choice: for example, with position 1 selected, tapping
                         // 1 unchecks it and sets selectPosition to -1, while tapping 2 unchecks 1,
                         // checks 2 and sets selectPosition to 2.
-                        for (int j = 0; j < reflectBeanList.size(); j++) {
-                            if (position == j) {
-                                if (itemStatus.get(position)) {
-                                    itemStatus.put(position, false);
-                                    selectPosition = -1;
-                                } else {
-                                    itemStatus.put(position, true);
-                                    selectPosition = position;
-                                }
-                            } else {
-                                itemStatus.put(j, false);
-                            }
-                        }
+                        markSelected(position == selectPosition ? -1 : position);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -159,6 +178,33 @@
 
 
     /**
+     * Makes the given position the only checked one, or unchecks all of them for -1. The map and
+     * the index are written together here so that they cannot drift apart; redrawing is left to the
+     * caller.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < reflectBeanList.size(); i++) {
+            itemStatus.put(i, i == position);
+        }
+        selectPosition = position;
+    }
+
+    /**
+     * Position in the loaded list of the reason chosen before the screen was rebuilt, or -1 when
+     * there was none or it is no longer offered.
+     */
+    private int findPendingPosition() {
+        if (pendingReflectId != null) {
+            for (int i = 0; i < reflectBeanList.size(); i++) {
+                if (pendingReflectId.equals(reflectBeanList.get(i).getReflect_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the submission from the common arguments plus the report type, the target id from the
      * intent and the chosen reason's id; the outcome arrives in reflectSuccess or showErrorTip.
      */
